The new-hand card widget only behaves correctly for exactly one, two or three floors. When a group arrives with more than three floors, the card visibility is not set at all, so it stays as the previous call left it. Cards can show as missing even though they were filled. Cards that get hidden also keep the previous floor's image, texts and stored item, and a floor without an image URL keeps the old picture. Rebinding the widget should always leave every card either visible with the current floor or hidden and empty, whatever the floor count.

Today setDataSource decides visibility with an if/else-if chain on datas.size(), with one branch each for 1, 2 and 3. There is no final else. After that, a separate loop walks the whole list and binds index 0, 1 and 2 to groupOne, groupTwo and groupThree. Binding and visibility are therefore decided in two different places with two different rules. The binding rule is "the first three items". The visibility rule is "exactly 1, 2 or 3 items". For any count above three, the two rules disagree.

Take an example. The widget is first fed a group with one floor, so groupTwo and groupThree are set to GONE. Next it is fed a group with four floors. No visibility branch matches, so groupTwo and groupThree stay GONE. The loop still binds all three groups, so the frame becomes VISIBLE but shows a single card even though three were filled. With the new logic, the same four-floor input shows groups one, two and three. The fourth floor has no group and is not shown, which matches what the old loop already did with items after index 2.

The second weakness is stale content. When a group is hidden because the new data is shorter, nothing resets it. Say the widget is fed three floors and then one floor. groupTwo and groupThree become GONE, but their tags still hold the HomeFloorInfoBean from the earlier call, with position set to the old floorId, and their TextViews keep the old texts. While they are hidden this is invisible. It is still state that does not belong to the current data source, and it reappears as a flash of old content the moment the group is shown again before an image finishes loading. loadItemData has the same gap inside a visible card. If item.getImgUrl() is empty, the ImageView is left alone, so it keeps the previous floor's picture next to the new floor's name.

I want one rule in one place: group i is visible and bound to floor i when i is below the smaller of the floor count and the group count. Otherwise it is hidden and cleared. To express that cleanly I hold the three groups in a View array built in the constructor right after the findViewById calls, in display order. The existing groupOne, groupTwo and groupThree fields stay, because the array is filled from them. The loop in setDataSource then runs over the groups rather than over the data. That also removes the need for the "skip anything past index 2" branches.

I considered simply adding an else branch for counts above three that makes all three groups visible. That would fix the first symptom. It would still leave the count logic duplicated between the chain and the loop, and it would do nothing for hidden groups that keep old items. Iterating over the groups fixes both with less code than the chain it replaces. It also makes getPosView and setOnClickListener trivially consistent with the binding, because all three read the same array.

Hiding and clearing go into a new private helper that mirrors loadItemData. It finds the children tagged img, txt and desc. For the image it cancels any pending load through ImageLoader.cancelDisplayTask and sets a null drawable. It sets both texts to null and sets the group's tag to null. Unlike loadItemData, the helper checks the txt and desc views for null before touching them. It must not fail on a group that is being hidden, and it is only doing cleanup. I leave loadItemData's own text handling as it is, since changing how binding reacts to a missing child is not part of this task.

Cancelling the display task matters as well as clearing the drawable. The image loader loads asynchronously. Without cancelling, an image requested for a card in the previous call could land after the card has been cleared. The same applies inside loadItemData when the new item has no image URL. I restructure the image block there so that a non-null ImageView always gets one of two outcomes. A non-empty URL still goes through displayImage exactly as before. An empty one cancels and clears. The Javadoc of loadItemData gains a sentence saying the image is cleared rather than left over.

getPosView keeps its contract: 0, 1 and 2 return the three groups, and anything else returns null. It now does that with a bounds check against the array length instead of a switch with an explicit case 3. The old Javadoc mentions position 3 specifically. I rewrite it to say that any index outside 0 to 2 gives null, which is the same behaviour in plainer words. Its callers probably map a click or a data index to a card through it, and nothing changes for them.

setOnClickListener becomes a loop over the array. It still attaches the same listener to the three groups and not to the frame. Its Javadoc stays true: a visible group's tag is still its HomeFloorInfoBean. Only hidden groups now carry a null tag, and a GONE view receives no clicks, so a listener reading the tag is never handed a cleared group.

The early returns in setDataSource stay exactly as they are. Empty or missing floors and a missing tag still hide the whole widget and return before any group is touched. floorId, datas and floortag are still stored first. getDataSource still returns the full list, including floors beyond the third. The fragment probably uses that list together with the clicked item, so it must not be trimmed. FloorTitleBinder.bind is still called last, after the groups are settled.

Within a group, the order changes slightly. Previously all visibilities were set before any binding. Now each group gets its visibility and then its binding before moving on. None of these calls depends on another group's state, so the outcome is the same. item.position = floorId is still written for every bound item and for no other.

The class header comment describes setDataSource as showing "one group per item". That is the very claim that is false for more than three items, so I reword it. It should say that the first three items each get a group and that groups without an item are hidden and cleared. The inline comment inside the old size == 1 branch, which explained the "more than three floors" behaviour, goes away with the chain. The new loop carries its own comment that floors after index 2 have no group.

Edge cases: exactly three floors behaves as before. Zero floors never reaches the loop because of the early return. A floor with a null name or context still reaches setText on the txt and desc views as it always did. A layout where a group lacks an img child is still tolerated in both paths by the existing null check. The constructor must assign the array before anything can call setOnClickListener or setDataSource. Both are only called after inflation by the fragment, which is the same assumption the individual group fields already relied on.

A test should pin down several things. After feeding one floor and then four floors, all three groups are VISIBLE and hold floors 0 to 2 as tags. After feeding three floors and then one floor, groups two and three are GONE, with null tags and empty texts. Binding a floor with an empty image URL onto a card that previously showed an image leaves that ImageView with no drawable. getPosView returns null for -1 and 3 and the matching group for 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * A three-slot card widget fed by a HomeFloorGroup: its floors fill the cards and its tag fills
  * the title area through FloorTitleBinder. setDataSource stores the floor id and hides the widget
- * when there are no floors or no tag. Otherwise it shows one group per item and binds each item.
+ * when there are no floors or no tag. Otherwise it shows one group for each of the first three
+ * items and binds it, and hides and clears every group that has no item, so nothing from an
+ * earlier call stays on screen or in a group's tag.
  * Each bound item gets the floor id written into its position field and is kept as its group's
  * tag, and one click listener is shared by the three groups.
  */
@@ -30,6 +32,10 @@
     private View groupOne;
     private View groupTwo;
     private View groupThree;
+    /**
+     * The three groups in display order; the group at index i shows the floor at index i.
+     */
+    private View[] groups;
    
 
     private List<HomeFloorInfoBean> datas;
@@ -58,13 +64,15 @@
         groupTwo = findViewById(R.id.thirdparty_hand_group_two);
         groupThree = findViewById(R.id.thirdparty_hand_group_three);
         groupTitle=findViewById(R.id.hand_title);
+        groups = new View[]{groupOne, groupTwo, groupThree};
         // 默认View隐藏
         setVisibility(GONE);
     }
 
     /**
      * Changes the item itself before binding it. It then looks up the children tagged img, txt and
-     * desc, and desc gets the item's getContext text.
+     * desc, and desc gets the item's getContext text. When the item has no image url, the image
+     * is cleared instead of keeping the picture of an earlier item.
      */
     private void loadItemData(View target, HomeFloorInfoBean item) {
 
@@ -72,9 +80,15 @@
         // 加载图片
         ImageView imgView = (ImageView) target.findViewWithTag("img");
 
-        if (imgView != null && !TextUtils.isEmpty(item.getImgUrl())) {
+        if (imgView != null) {
             final ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(item.getImgUrl(), imgView);
+            if (!TextUtils.isEmpty(item.getImgUrl())) {
+                imageLoader.displayImage(item.getImgUrl(), imgView);
+            } else {
+                // No url: stop a pending load and drop the earlier picture
+                imageLoader.cancelDisplayTask(imgView);
+                imgView.setImageDrawable(null);
+            }
         }
 
         // 加载标题
@@ -91,31 +105,44 @@
 
     }
 
+    /**
+     * Undoes loadItemData for a group that has no item in the current data source: it stops any
+     * pending image load, empties the image and both texts, and drops the stored item so the
+     * group's tag no longer points at a floor from an earlier call.
+     */
+    private void clearItemData(View target) {
+        ImageView imgView = (ImageView) target.findViewWithTag("img");
+        if (imgView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imgView);
+            imgView.setImageDrawable(null);
+        }
+
+        TextView txtView = (TextView) target.findViewWithTag("txt");
+        if (txtView != null) {
+            txtView.setText(null);
+        }
+
+        TextView descView = (TextView) target.findViewWithTag("desc");
+        if (descView != null) {
+            descView.setText(null);
+        }
+
+        target.setTag(null);
+    }
+
     public List<HomeFloorInfoBean> getDataSource() {
         return datas;
     }
 
     /**
-     * Position 3 and anything outside 0 to 2 return null, because this layout has only three
-     * groups.
+     * Returns the group that shows the item at the given index of the data source. Any position
+     * outside 0 to 2 returns null, because this layout has only three groups.
      */
     public View getPosView(int position) {
-        View view = null;
-        switch (position) {
-            case 0:
-                view = groupOne;
-                break;
-            case 1:
-                view = groupTwo;
-                break;
-            case 2:
-                view = groupThree;
-                break;
-            case 3:
-                view = null;
-                break;
+        if (position < 0 || position >= groups.length) {
+            return null;
         }
-        return view;
+        return groups[position];
     }
 
     /**
@@ -139,35 +166,18 @@
         setVisibility(VISIBLE);
 
         // 按数据数量显示对应的组
-        if (datas.size() == 1) {
-
-            // For example, two floors show groups one and two and hide three. With more than three
-            // floors no branch runs, and the visibilities stay as they were.
-            groupTwo.setVisibility(GONE);
-            groupThree.setVisibility(GONE);
-            groupOne.setVisibility(VISIBLE);
-
-        } else if (datas.size() == 2) {
-
-            groupTwo.setVisibility(VISIBLE);
-            groupThree.setVisibility(GONE);
-            groupOne.setVisibility(VISIBLE);
-
-        } else if (datas.size() == 3) {
-
-            groupTwo.setVisibility(VISIBLE);
-            groupThree.setVisibility(VISIBLE);
-            groupOne.setVisibility(VISIBLE);
-
-        }
-        // Items after index 2 are skipped.
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == 0) {
-                loadItemData(groupOne, datas.get(i));
-            } else if (i == 1) {
-                loadItemData(groupTwo, datas.get(i));
-            } else if (i == 2) {
-                loadItemData(groupThree, datas.get(i));
+        // Group i shows floor i; groups without a floor are hidden and cleared. For example, two
+        // floors show groups one and two and hide three, and four floors show all three groups.
+        // Items after index 2 have no group and are skipped.
+        int shown = Math.min(datas.size(), groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            View group = groups[i];
+            if (i < shown) {
+                group.setVisibility(VISIBLE);
+                loadItemData(group, datas.get(i));
+            } else {
+                group.setVisibility(GONE);
+                clearItemData(group);
             }
         }
         // The title is bound last, and only after both the floors and the tag were accepted.
@@ -181,9 +191,9 @@
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        groupOne.setOnClickListener(onClickListener);
-        groupTwo.setOnClickListener(onClickListener);
-        groupThree.setOnClickListener(onClickListener);
+        for (View group : groups) {
+            group.setOnClickListener(onClickListener);
+        }
     }
 
 }
